The colleague group tests mostly follow a membership change from one person's side. A refused applicant is only shown the apply label again. Nothing checks that they stay out of the group or that a second application is accepted. A refused edit sends the name the group already has, so a wrongly saved change would go unnoticed. Nobody checks what a removed colleague, or the members of a renamed or dissolved group, then see. Please cover these outcomes for everyone affected, including before a request is decided, and keep every existing check.

The flows in this test class drive the screens well, but several stop once one person's screens show the result. What a group change means is who belongs to the group afterwards, and that has two sides: the admin's member count and the other person's own list of groups. I want each membership flow to end by looking at both where that makes sense.

The clearest gap is the refused applicant. The method is called aRefusedApplicantStaysOutAndMayApplyAgain, yet after the refusal it only reads the 申请加入 label from the list of all groups. It never opens the applicant's own groups, so "stays out" is unproven. It never sends a second application either, so "may apply again" rests on a button's text.

That label and the backend's answer can disagree. Suppose the refusal leaves the old application pending while the list goes back to 申请加入. The present lines pass. With a real second application, the send would meet 您已申请，请等待管理员审批 where 操作成功 is expected, and the test fails. That is the mistake the method's name promises to catch.

The refused edit has a quieter weakness. The admin changes in the backend and the screen is committed with the name it was opened with, 销售小组. If the backend gave the right refusal text but stored the values anyway, the group would still be called 销售小组 and nobody could tell. Typing 销售一组 before committing makes the two outcomes differ. Afterwards my own list must hold 销售小组 in the row below the company's. One check at the end covers the refused dissolving as well, because a group that was dissolved despite the message would leave only the company's row.

To express this I need one check that reads the same everywhere: open a given user's groups afresh and expect the company's row followed by exactly the named groups. Called with no names it waits for one row, and called with 销售小组 it waits for two and compares the second row's name. If a refused applicant were let in by mistake, the list would have two rows where one is expected, and the wait would fail.

The member count is the admin's side of the same question. A small companion check opens the page in row 1 of a user's groups and compares the number shown. For an application, the admin must see 1名成员 while it is pending and 2名成员 after agreeing. At present only the applicant's page is read, and only after the agreement. I keep that assertion and add the admin's view beside it.

The pending state deserves its own check in the application and invitation flows. If an application or invitation joined the person straight away, the later agreement would still end in the same membership and the present assertions would still hold. Looking at the applicant's or invitee's groups before the decision separates "joined by agreement" from "joined on request".

Logging in is the trap here. The new checks go through manage, which takes the user to act as, and screens opened earlier most likely talk to the backend as whoever is logged in now. So I must not check the colleague's groups halfway through a flow and then carry on with a screen opened for me. In the removal case the new checks therefore come last, after the member list has been read again. Where a flow has to come back to the admin, I open that admin's screens anew. The helper's comment should say this, since the next person to use it could easily fall into it.

Dissolving and renaming need cases with a second member. I join the colleague to my group directly in the backend, rename it through the edit screen and expect the new name in the colleague's groups. Then I dissolve it and expect the company's row alone for both of us. Testing only the person who dissolved the group would miss a backend that drops it from the admin's list and leaves it in the member's.

The list of all groups is a separate view, so it gets its own case. I seed two groups, one mine and one the colleague's, and dissolve mine. Waiting for an empty list would prove little, because a list that has not loaded is empty too. With a surviving group I can wait for one row and check that it is 开放小组, and also that the colleague still belongs to it.

Removal gives one more useful path: a removed member can come back through an ordinary application. This group uses join type "3", the type for which the application flow expects 申请加入. The colleague is removed, sees only the company's row, applies, is agreed to and finds the group again, and the admin counts two members. Because the first membership is seeded directly, there should be only one application for the admin to agree to, so row 0 is safe.

I do not push the refused applicant's second application on to an agreement. After a refusal the admin's approval list may or may not keep the handled request, and picking row 0 would then depend on an ordering these lines do not settle. The return of a removed member already exercises applying and being agreed to after leaving. For the refused applicant, an accepted second application and still not being a member are the points to pin down.

The new cases would otherwise repeat the steps for applying and for opening the approval list, so I put those into shared steps. The apply steps include the 申请加入 label check, the reason and the 操作成功 check, so the assertions made inline today still run. Both existing application flows can use them. The application flow still needs its own notice list, because it quotes the full message, so I leave that part as it stands. The alternative of comparing membership directly in Store would be shorter, but it would skip the screens, which are what this class exists to test.

A few assumptions remain to be confirmed by running the class: that the company's row reads 公司 for an ordinary member as well as for the owner, and that my groups arrives as one load rather than the company's row first. If the list did fill in stages, waiting for a single row could succeed too early, which would weaken that check rather than break it. Production code and existing fixtures stay untouched, and only the typed name in the refused edit changes what an existing flow sends, apart from the second application.

@@ -106,6 +106,61 @@
         // caller needs it as the parent for Steps.next.
         screen[0] = Robolectric.buildActivity(GroupNoticeActivity.class).setup().get();
         return screen[0].findViewById(R.id.lv);
+    }
+
+    /**
+     * Opens the user's my groups afresh: the company's row, then exactly the given groups. The user
+     * stays logged in, so a screen opened earlier for someone else must not be used after this.
+     */
+    private static void assertMyGroups(Store.User user, String... names) {
+        ListView groups = myGroups(manage(user)).findViewById(R.id.lv_group);
+        waitForRows(groups, names.length + 1);
+        assertEquals("公司", text(row(groups, 0), R.id.group_name));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(groups, i + 1), R.id.group_name));
+        }
+    }
+
+    /** The member count on the page of the user's first group after the company's. Logs the user in. */
+    private static void assertMembers(Store.User user, int members) {
+        GroupApplyActivity group = openMine(myGroups(manage(user)), 1);
+        assertEquals(members + "名成员", text(group, R.id.tv_number));
+    }
+
+    /** The edit screen of the admin's first group after the company's. */
+    private static EditGroupActivity openEdit(Store.User admin) {
+        GroupApplyActivity group = openMine(myGroups(manage(admin)), 1);
+        group.findViewById(R.id.titlebar_right_Txt).performClick();
+        return Steps.next(group, EditGroupActivity.class);
+    }
+
+    /** Dissolves the admin's first group after the company's, confirming the dialog. */
+    private static void dissolveFirst(Store.User admin) {
+        EditGroupActivity dissolve = openEdit(admin);
+        dissolve.findViewById(R.id.titlebar_right_Txt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        BackendRule.waitUntil(dissolve::isFinishing);
+    }
+
+    /** Applies for the group in row 0 of the open list of all groups, up to the success message. */
+    private static ApplyReasonActivity applyToFirst(GroupListActivity all, String reason) {
+        ListView groups = all.findViewById(R.id.lv_group);
+        assertEquals("申请加入", text(row(groups, 0), R.id.tv_send));
+        row(groups, 0).findViewById(R.id.tv_send).performClick();
+        GroupApplyActivity group = Steps.next(all, GroupApplyActivity.class);
+        group.findViewById(R.id.tv_apply).performClick();
+        ApplyReasonActivity apply = Steps.next(group, ApplyReasonActivity.class);
+        type(apply, R.id.et_edit, reason);
+        apply.findViewById(R.id.tv_send).performClick();
+        assertEquals("操作成功", BackendRule.waitForToast());
+        return apply;
+    }
+
+    /** The admin's approval list, opened from the first of their notices. */
+    private static ListView applications(Store.User admin) {
+        GroupNoticeActivity[] screen = new GroupNoticeActivity[1];
+        row(notices(admin, screen), 0).findViewById(R.id.ll_00).performClick();
+        return Steps.next(screen[0], GroupApproveActivity.class).findViewById(R.id.lv);
     }
 
     @Test
@@ -177,6 +232,8 @@
         // The admin changes in the backend after the edit screen has opened, so the screen still
         // offers editing while the backend refuses it.
         sales.adminId = colleague.id;
+        // A new name, so that a change saved in spite of the refusal would show below.
+        type(edit, R.id.et_group_name, "销售一组");
         edit.findViewById(R.id.tv_commit).performClick();
         assertEquals("只有小组管理员可以编辑小组", BackendRule.waitForToast());
         assertFalse(edit.isFinishing());
@@ -184,6 +241,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         assertEquals("只有小组管理员可以解散小组", BackendRule.waitForToast());
         assertFalse(edit.isFinishing());
+        // Neither refused step touched the group: it is still there under its old name.
+        assertMyGroups(me, "销售小组");
+    }
+
+    @Test
+    public void membersSeeTheRenamedGroupAndLoseTheDissolvedOne() {
+        GroupRoutes.Group sales = GroupRoutes.addGroup(me, "销售小组", "1");
+        GroupRoutes.join(sales, colleague);
+        assertMyGroups(colleague, "销售小组");
+
+        EditGroupActivity rename = openEdit(me);
+        type(rename, R.id.et_group_name, "销售一组");
+        rename.findViewById(R.id.tv_commit).performClick();
+        BackendRule.waitUntil(rename::isFinishing);
+        assertMyGroups(colleague, "销售一组");
+
+        dissolveFirst(me);
+        assertMyGroups(colleague);
+        assertMyGroups(me);
+    }
+
+    @Test
+    public void aDissolvedGroupLeavesTheListOfAllGroups() {
+        GroupRoutes.addGroup(me, "销售小组", "3");
+        // A second group stays behind, so the list left over is told from one not loaded yet.
+        GroupRoutes.addGroup(colleague, "开放小组", "3");
+        waitForRows(groupList(colleague).findViewById(R.id.lv_group), 2);
+
+        dissolveFirst(me);
+        ListView left = groupList(colleague).findViewById(R.id.lv_group);
+        waitForRows(left, 1);
+        assertEquals("开放小组", text(row(left, 0), R.id.tv_name));
+        assertMyGroups(colleague, "开放小组");
     }
 
     @Test
@@ -195,15 +285,11 @@
         // Typing in the search box filters the list, so the matching group is row 0.
         type(all, R.id.et, "销售");
         assertEquals("销售小组", text(row(groups, 0), R.id.tv_name));
-        assertEquals("申请加入", text(row(groups, 0), R.id.tv_send));
-        row(groups, 0).findViewById(R.id.tv_send).performClick();
-        GroupApplyActivity group = Steps.next(all, GroupApplyActivity.class);
-        group.findViewById(R.id.tv_apply).performClick();
-        ApplyReasonActivity apply = Steps.next(group, ApplyReasonActivity.class);
-        type(apply, R.id.et_edit, "想一起跑业务");
-        apply.findViewById(R.id.tv_send).performClick();
-        assertEquals("操作成功", BackendRule.waitForToast());
+        ApplyReasonActivity apply = applyToFirst(all, "想一起跑业务");
         BackendRule.waitUntil(apply::isFinishing);
+        // Applying alone does not let the applicant in.
+        assertMyGroups(me);
+        assertMembers(colleague, 1);
 
         GroupNoticeActivity[] screen = new GroupNoticeActivity[1];
         ListView notices = notices(colleague, screen);
@@ -221,6 +307,8 @@
         // Once the admin agrees, the applicant's my-groups list holds the group, whose page counts
         // 2 members.
         assertEquals("2名成员", text(openMine(mine, 1), R.id.tv_number));
+        // The admin's page counts the new member too.
+        assertMembers(colleague, 2);
     }
 
     @Test
@@ -243,6 +331,8 @@
         row(colleagues, 1).findViewById(R.id.item_ll).performClick();
         invite.findViewById(R.id.titlebar_right_Txt).performClick();
         assertEquals("邀请同事成功", BackendRule.waitForToast());
+        // Until the invited colleague agrees, the group is not among theirs.
+        assertMyGroups(colleague);
 
         GroupNoticeActivity[] screen = new GroupNoticeActivity[1];
         ListView notices = notices(colleague, screen);
@@ -261,6 +351,8 @@
         // 0.
         type(theirs, R.id.et_search, "销售");
         assertEquals("销售小组", text(openMine(theirs, 0), R.id.tv_name));
+        // The inviting admin's page counts the colleague as well.
+        assertMembers(me, 2);
     }
 
     @Test
@@ -292,6 +384,32 @@
         waitForRows(again, 2);
         // With the colleague removed, the new member is row 1, after me, headed by É.
         assertEquals("É", text(row(again, 1), R.id.tv_title));
+        // The removed colleague has lost the group, and the new member has it. These log others in,
+        // so they come after the last use of the admin's screens.
+        assertMyGroups(colleague);
+        assertMyGroups(emile, "销售小组");
+    }
+
+    @Test
+    public void aRemovedMemberMayApplyAndIsTakenBack() {
+        GroupRoutes.Group sales = GroupRoutes.addGroup(me, "销售小组", "3");
+        GroupRoutes.join(sales, colleague);
+        GroupApplyActivity group = openMine(myGroups(manage(me)), 1);
+        group.findViewById(R.id.ll_number).performClick();
+        GroupMemberListActivity members = Steps.next(group, GroupMemberListActivity.class);
+        ListView list = members.findViewById(R.id.lv_group);
+        waitForRows(list, 2);
+        type(members, R.id.et, "李");
+        row(list, 0).findViewById(R.id.tv_delete).performClick();
+        assertEquals("操作成功", BackendRule.waitForToast());
+        assertMyGroups(colleague);
+
+        // The first membership was seeded, so this is the only application the admin has.
+        applyToFirst(groupList(colleague), "想回到小组");
+        row(applications(me), 0).findViewById(R.id.tv_agree).performClick();
+        assertEquals("操作成功", BackendRule.waitForToast());
+        assertMyGroups(colleague, "销售小组");
+        assertMembers(me, 2);
     }
 
     // The picked name is drawn into the text as a picture, which needs real text measuring.
@@ -420,28 +538,20 @@
     @Test
     public void aRefusedApplicantStaysOutAndMayApplyAgain() {
         GroupRoutes.addGroup(colleague, "销售小组", "3");
-        GroupListActivity all = groupList(me);
-        row(all.findViewById(R.id.lv_group), 0).findViewById(R.id.tv_send).performClick();
-        GroupApplyActivity group = Steps.next(all, GroupApplyActivity.class);
-        group.findViewById(R.id.tv_apply).performClick();
-        ApplyReasonActivity apply = Steps.next(group, ApplyReasonActivity.class);
-        type(apply, R.id.et_edit, "想一起跑业务");
-        apply.findViewById(R.id.tv_send).performClick();
-        assertEquals("操作成功", BackendRule.waitForToast());
+        ApplyReasonActivity apply = applyToFirst(groupList(me), "想一起跑业务");
         // A second send while the first application is still pending is refused with 您已申请.
         apply.findViewById(R.id.tv_send).performClick();
         assertEquals("您已申请，请等待管理员审批", BackendRule.waitForToast());
 
-        GroupNoticeActivity[] screen = new GroupNoticeActivity[1];
-        ListView notices = notices(colleague, screen);
-        row(notices, 0).findViewById(R.id.ll_00).performClick();
-        GroupApproveActivity approve = Steps.next(screen[0], GroupApproveActivity.class);
         // tv_rejust refuses the application from the admin's approval list.
-        row(approve.findViewById(R.id.lv), 0).findViewById(R.id.tv_rejust).performClick();
-        assertEquals("操作成功", BackendRule.waitForToast());
-
-        GroupListActivity again = groupList(me);
-        // After the refusal the full list offers 申请加入 again, so the refused user may apply anew.
-        assertEquals("申请加入", text(row(again.findViewById(R.id.lv_group), 0), R.id.tv_send));
+        row(applications(colleague), 0).findViewById(R.id.tv_rejust).performClick();
+        assertEquals("操作成功", BackendRule.waitForToast());
+        assertMyGroups(me);
+        assertMembers(colleague, 1);
+
+        // After the refusal the full list offers 申请加入 again, and a new application is accepted
+        // instead of being met with 您已申请. It too waits for the admin.
+        applyToFirst(groupList(me), "还是想加入");
+        assertMyGroups(me);
     }
 }
